Claiming today's offer currently crashes the app when the request can't be built or queued. The delayed task shows the progress dialog and then rethrows any such failure unchecked. That takes down the activity, or at least leaves the spinner on screen with nothing left to close it.

A failed claim should end cleanly instead:
- the progress dialog goes away,
- the failure is written to the log with its cause,
- the user gets a short message to try again.

A successful claim must behave exactly as it does now. The math-ad task and the pending-request task must not change.

The today-offer branch of `run()` does three things in a row. It shows `activity2.progressDialog`, builds a redeem request through `AppUtils.encodeRedeemRequest`, and enqueues it with a `TodayOfferCallback` that closes the dialog once the server answers. The building and enqueuing sit inside a try block, and the catch turns any `Exception` into a `RuntimeException`. The comment there admits the dialog stays on screen in that case. `TodayOfferActivity` posts this task through `new Handler().postDelayed`, so it almost certainly runs on the main thread. An unchecked exception thrown there is an app crash. The callback is never enqueued when enqueuing fails, so nothing else will ever dismiss the dialog.

The fix belongs in this class, because this is where the dialog is opened and the request is started. The callback only takes over once `enqueue` has succeeded. Before that point, this task is the only code that knows the dialog is showing.

On failure I want the task to:
- close the dialog it opened,
- log the exception with its stack trace,
- tell the user in the same plain way the math branch already does with "No Ads Available", a short toast with duration 0 on the activity's `context`.

The message will read "Could not claim offer, please try again". The log goes through `Log.e` with a tag of its own, "TodayOffer", held in a private constant. The class's only other log line uses the "FirebaseMessaging" tag, which belongs to the pending-request path and would be misleading here.

The switch body for case 1 is already the longest part of `run()`, and adding recovery would push it further. So I am moving the whole today-offer sequence into a private static method that takes the `TodayOfferActivity`. Case 1 then casts `obj` and calls it. The explanatory comment about what `encodeRedeemRequest` packs moves with the code. The method takes the activity as a parameter rather than reading the field, which makes clear it works on one object only. Cases 0 and the default stay inline and untouched, since nothing about them changes.

I considered keeping the rethrow and only dismissing the dialog first. That would still crash the app. The dialog would be gone, but the user would gain nothing. I also considered catching only the specific failures the encoder can throw. The present catch takes any `Exception`, probably because the encoder declares a checked exception. Narrowing it would let other failures from `ApiClient.getInstance` or `getService` escape unchecked again. So the catch stays as broad as it is now.

Only the failure path changes for callers:
- **Failure:** the request encoder throws, for example because something it needs is unusable. Today the `RuntimeException` propagates out of `run()` and the progress dialog is left showing. With the new method, the exception is logged under "TodayOffer", `progressDialog.dismiss()` is called, the toast appears, and `run()` returns normally.
- **Success:** `enqueue` returns without throwing, and the result is the same before and after. The dialog is shown, the request carries "todayoffer", `String.valueOf(50)`, the auth token, "tg" and the timestamp exactly as before, and `TodayOfferCallback` closes the dialog later.

The call to `progressDialog.dismiss()` assumes the activity's dialog field is an ordinary dialog with that method. That is very likely, since `show()` is already called on it and the callback closes it. The header comment at the top of the class says `TodayOfferCallback` closes the dialog. That stays true for the success path, but it needs a sentence describing the failure behaviour so it no longer implies the callback is the only way out.

A test for this path should:
- make the encoder or the client throw and check that no exception leaves `run()`, the dialog ends up dismissed, and a toast was shown;
- on the success path, check that `enqueue` receives a `TodayOfferCallback` and that the dialog is not dismissed by the task itself.

Type 0 with a `MathActivity` and any other type with a pending request should keep their current behaviour.

@@ -2,7 +2,9 @@
  * Runs one of three delayed actions on a single object, picked by type. For a MathActivity it
  * closes the loading dialog, then shows an interstitial ad or a toast. For a TodayOfferActivity it
  * shows the progress dialog and sends the today-offer request; TodayOfferCallback later closes
- * that dialog. For any other type it logs and finishes an IntentConnection.PendingRequest. The
+ * that dialog. If that request cannot be built or enqueued, the dialog is closed again, the
+ * failure is logged and the user sees a toast instead of the app crashing. For any other type it
+ * logs and finishes an IntentConnection.PendingRequest. The
  * object's runtime type must match the code.
  */
 package app.handlers;
@@ -22,6 +24,8 @@
     public final Object obj;
     // selects which of the tasks below runs on obj
     public final int type;
+
+    private static final String TODAY_OFFER_TAG = "TodayOffer";
 
     public DelayedTask(Object obj, int i) {
         this.type = i;
@@ -46,18 +50,8 @@
 
 
             case 1:
-                TodayOfferActivity activity2 = (TodayOfferActivity) obj;
-                activity2.progressDialog.show();
-                // AppUtils.encodeRedeemRequest packs "todayoffer", the amount 50 as text, the
-                // stored auth token, "tg" and the current timestamp into the request.
-                try {
-                    ((ApiService) ApiClient.getInstance(activity2.context).getService()).getApis(AppUtils.encodeRedeemRequest("todayoffer", String.valueOf(50), activity2.prefs.getAuthToken(), "tg", AppUtils.currentTimestamp())).enqueue(new TodayOfferCallback(activity2));
-                    return;
-                } catch (Exception e) {
-                    // Any failure while building or enqueuing the request is rethrown unchecked,
-                    // and the progress dialog stays on screen.
-                    throw new RuntimeException(e);
-                }
+                requestTodayOffer((TodayOfferActivity) obj);
+                return;
 
             default:
                 IntentConnection.PendingRequest request = (IntentConnection.PendingRequest) obj;
@@ -67,4 +61,20 @@
                 return;
         }
     }
+
+    // Shows the progress dialog and sends the today-offer request. On success TodayOfferCallback
+    // closes the dialog; if the request cannot be built or enqueued, the dialog is closed here,
+    // the failure is logged and the user is asked to try again.
+    private static void requestTodayOffer(TodayOfferActivity activity) {
+        activity.progressDialog.show();
+        // AppUtils.encodeRedeemRequest packs "todayoffer", the amount 50 as text, the
+        // stored auth token, "tg" and the current timestamp into the request.
+        try {
+            ((ApiService) ApiClient.getInstance(activity.context).getService()).getApis(AppUtils.encodeRedeemRequest("todayoffer", String.valueOf(50), activity.prefs.getAuthToken(), "tg", AppUtils.currentTimestamp())).enqueue(new TodayOfferCallback(activity));
+        } catch (Exception e) {
+            Log.e(TODAY_OFFER_TAG, "Could not send today-offer request", e);
+            activity.progressDialog.dismiss();
+            Toast.makeText(activity.context, "Could not claim offer, please try again", 0).show();
+        }
+    }
 }
